Someone following the emergency credit steps loses their place too easily. If the screen refreshes or the device rotates while a smart display, in-home display or meter keypad view is open, they are dropped back at the main menu. A view opened from a scrolled menu also starts part-way down, because the scroll position carries over.

Keep the open view across refreshes, failed loads and activity recreation. Open each view at the top, and bring the menu back where the user left it. Callers must still be told once per keypad opening, and not again when the keypad is merely restored.

The screen decides what to draw from three booleans: `showSmartDisplay`, `showInHomeDisplay` and `showMeterKeypadDisplay`. All three are created with plain `remember` inside the `content` lambda. The existing comment states the consequence itself: they start false again if this content leaves composition. When all three are false, the `when` falls through to its `else` branch, which is the main menu.

Two ordinary events trigger that reset. The first is a reload. When the loading state stops being ready, the decorator probably stops composing `content`, so the flags are forgotten, and a successful refresh shows the menu instead of the steps the user was reading. The second is activity recreation, for example after a rotation. Plain `remember` does not survive that, wherever the flags are declared.

The scroll problem has a different cause. The outer `Column` attaches one `rememberScrollState()` whenever the loading state is ready, and that single state serves the menu and all three views. Suppose the menu is scrolled to 600 pixels and the user taps smart display. The `Column` keeps the same `ScrollState`, so the smart display view appears at 600, or at its own maximum if it is shorter. Going back has the mirror problem, because the menu inherits whatever offset the view left behind.

Both problems call for the state to sit above the `Column`. The scroll state has to depend on which view is open, and the open view has to outlive the `content` lambda. So I hold a `currentView` at the top of `EmergencyCreditScreen` with `rememberSaveable`. Its position covers the reload, and its saveability covers recreation.

I could simply switch the three booleans to `rememberSaveable` and move them up, but that would carry an awkward model into saved state. Three independent flags allow eight combinations, of which only four mean anything, and today the branch order silently settles the rest. The swiper's meter link already has to clear one flag before it sets another, or the wrong branch keeps winning. A private enum, `EmergencyCreditView`, with one constant for the menu and one for each view removes those combinations. It also makes the `when` exhaustive, so no `else` is needed. An enum value can be stored in a bundle as it is, so no custom saver is required.

Moving the state exposes a trap in the keypad branch. That branch calls `onClickMeterKeypad()` from `LaunchedEffect(Unit)`, which runs each time the branch enters composition. This is harmless now, because a reload or a rotation loses the flag and the keypad does not come back by itself. Once the keypad is restored, the same effect would notify the caller again after every recreation. If the callback ever started a load, the effect could even repeat without end: the load removes the keypad, the keypad returns, and the effect fires again.

So the notification moves from display to the action that opens the keypad. A small `openMeterKeypad` lambda sets `currentView` to `METER_KEYPAD` and then calls `onClickMeterKeypad()`. Every route to the keypad uses it: the menu option and the meter link in both swiper views. The caller still hears exactly once per opening. The one difference in timing is that the call now happens during the tap itself, rather than in an effect after the keypad has been composed.

Take the keypad option followed by a rotation. The menu sends `(false, false, true)`. Under the present lines, `showMeterKeypadDisplay` becomes true, the effect calls `onClickMeterKeypad()` once, and after recreation all three flags are false, so the menu is drawn. Under the new lines, `currentView` becomes `METER_KEYPAD` and the callback runs once. After recreation the saved value is read back, the keypad is drawn again, and the callback count stays at one.

For scrolling I want two different behaviours. The menu should remember where it was, while each view should open at the top. The menu therefore gets `menuScrollState`, which is composed on every pass, including while loading. The other views use `key(currentView.value) { rememberScrollState() }`. The key matters because the smart display view can hand over directly to the keypad. Without it, both would share one position in the composition and therefore one offset. In the earlier example, smart display now opens at 0, and going back finds the menu at 600 again.

Creating these scroll states outside the `isReady()` condition is deliberate. In the present code the state is created only while the screen is ready, so a reload discards the offset as well. Held above that condition, the offset survives the reload together with the view. The `verticalScroll` modifier itself is still attached only when the state is ready, so loading and error layouts scroll no more than they do now. One limit remains: if the menu is briefly shorter when it returns, Compose clamps the offset to the shorter content.

A null `supplyType` needs no new handling. The `let` still draws nothing in that case, and `currentView` simply keeps its value until a supply type arrives. Leaving the area is also unaffected. The menu's top bar and the keypad's `onMeterClick` still call `onBackButtonPressed`, and the back action of each of the three views still returns to the menu. That includes a keypad reached from a swiper, whose back action goes to the menu today and continues to do so.

I leave the menu's callback as three booleans. Other code may call `BuildHowToAcceptECMenu` with that shape, and changing it would not help the user keep their place. The translation happens where the flags used to be set. The smart display option still reports `onDisplayOptionTapped(true)`, the in-home option still reports `onDisplayOptionTapped(false)`, and the keypad option still reports nothing through that callback. A triple with no true value selects nothing, so the menu stays open as it does now.

Several comments describe the flags, and they would become false. The file header, the notes inside the branches and the remark in `BuildContent` about a flag-setting lambda all need to speak of the current view instead. I also state in the screen's own documentation when `onClickMeterKeypad` is called, because a caller relies on that and cannot infer it from the signature.

Tests should pin down the behaviour rather than the enum. A `StateRestorationTester` case can open the keypad, recreate the composition, and check that the keypad is still shown and that `onClickMeterKeypad` has run once. A second case can open each view in turn, move the loading state from ready to loading and back, and expect the same view. A third can scroll the menu, open smart display, check that it starts at the top, go back, and check the menu's offset. The swiper's meter link deserves a case of its own, since it reaches the keypad without passing through the menu.

@@ -1,9 +1,9 @@
 /*
  * Renders the emergency credit area as one composable that switches between a main menu and three
- * sub-views using local remembered flags, wrapped in a loading and error decorator.
- * EmergencyCreditScreen owns the flags. BuildContent lays out the title, the option menu and the
- * FAQs. The menu reports the tapped option as three booleans that set those flags. The smart
- * display and in-home display views share one swiper component, either of them can hand over to
+ * sub-views using one saveable current view, wrapped in a loading and error decorator.
+ * EmergencyCreditScreen owns the current view. BuildContent lays out the title, the option menu
+ * and the FAQs. The menu reports the tapped option as three booleans that select the view. The
+ * smart display and in-home display views share one swiper component, either can hand over to
  * the meter keypad view, and leaving the area, payments and refresh are left to the caller's
  * callbacks.
  */
@@ -20,10 +20,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -52,10 +52,22 @@
 import com.norrivo.customerapp.presentation.payments.transfercredit.summary.screen.BuildErrorComponent
 
 /**
+ * The views of the emergency credit area. Exactly one of them is current at any time, and MENU is
+ * the one the area opens with.
+ */
+private enum class EmergencyCreditView {
+    MENU,
+    SMART_DISPLAY,
+    IN_HOME_DISPLAY,
+    METER_KEYPAD,
+}
+
+/**
  * Loading state and supply type arrive as MutableState holders, so reading .value here recomposes
  * the screen when the caller changes them. supplyType is also passed on as the holder itself to
  * MeterKeypadScreen. onDisplayOptionTapped receives true for smart display and false for in-home
- * display, and is never called for the keypad.
+ * display, and is never called for the keypad. onClickMeterKeypad is called once each time the
+ * user opens the keypad, and not when an open keypad is restored.
  */
 @Composable
 fun EmergencyCreditScreen(
@@ -69,6 +81,25 @@
     onSwipeRefresh: () -> Unit,
     onBackButtonPressed: () -> Unit,
 ) {
+    // The current view is held above the loading decorator and is saveable, so a refresh, a failed
+    // load or an activity recreation does not send the user back to the menu.
+    val currentView = rememberSaveable { mutableStateOf(value = EmergencyCreditView.MENU) }
+    
+    // The menu keeps its own scroll position. Each sub-view gets a new one and opens at the top.
+    val menuScrollState = rememberScrollState()
+    val scrollState = if (currentView.value == EmergencyCreditView.MENU) {
+        menuScrollState
+    } else {
+        key(currentView.value) { rememberScrollState() }
+    }
+    
+    // Every way into the keypad goes through here. The caller is told on opening rather than on
+    // display, so restoring the keypad does not report it a second time.
+    val openMeterKeypad: () -> Unit = {
+        currentView.value = EmergencyCreditView.METER_KEYPAD
+        onClickMeterKeypad()
+    }
+    
     // Vertical scrolling is attached only when the loading state is ready, and children are
     // centred only while loading. In any state that is neither, content starts at the top without
     // scrolling.
@@ -78,7 +109,7 @@
             .background(color = UtilitaTheme.colors.background)
             .then(
                 if (loadingState.value.isReady()) Modifier.verticalScroll(
-                    rememberScrollState()
+                    scrollState
                 ) else Modifier),
         verticalArrangement = if (loadingState.value.isLoading()) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -99,72 +130,59 @@
                 )
             },
             content = {
-                val showSmartDisplay = remember { mutableStateOf(value = false) }
-                val showInHomeDisplay = remember { mutableStateOf(value = false) }
-                val showMeterKeypadDisplay = remember { mutableStateOf(value = false) }
-                
                 supplyType.value?.let {
-                    // The three flags are remembered inside the content lambda, so they start
-                    // false again if this content leaves composition. The when checks them in
-                    // order: if more than one were true, smart display would win, then in-home,
-                    // then keypad. The menu appears only while all three are false, and nothing is
-                    // drawn here while supplyType is null.
-                    when {
-                        showSmartDisplay.value -> {
+                    // Nothing is drawn here while supplyType is null, but the current view is kept
+                    // and appears once a supply type arrives.
+                    when (currentView.value) {
+                        EmergencyCreditView.SMART_DISPLAY -> {
                             // The top bar back only returns to the menu. The swiper's meter quick
                             // link opens the meter keypad steps.
                             BuildTopBar(
                                 title = stringResource(R.string.emergency_credit_swiper_view_component_top_bar_title_smart_display),
                                 supplyType = it,
-                                onBackClick = { showSmartDisplay.value = false }
+                                onBackClick = { currentView.value = EmergencyCreditView.MENU }
                             )
                             // isSmartDisplay = true selects the smart display variant of the
-                            // shared swiper. The meter link clears this flag before setting the
-                            // keypad flag; otherwise this branch would keep winning the when.
+                            // shared swiper.
                             EmergencyCreditSwiperViewComponent(
                                 supplyType = it,
                                 isSmartDisplay = true,
-                                onClickSupplyMeter = { showSmartDisplay.value = false; showMeterKeypadDisplay.value = true },
+                                onClickSupplyMeter = { openMeterKeypad() },
                                 onClickMakeAPayment = onClickMakeAPayment,
                             )
                         }
                         
                         // This follows the same path as smart display, with the in-home title and
-                        // isSmartDisplay = false. Back clears only showInHomeDisplay, which
-                        // returns to the menu.
-                        showInHomeDisplay.value -> {
+                        // isSmartDisplay = false.
+                        EmergencyCreditView.IN_HOME_DISPLAY -> {
                             BuildTopBar(
                                 title = stringResource(R.string.emergency_credit_swiper_view_component_top_bar_title_in_home_display),
                                 supplyType = it,
-                                onBackClick = { showInHomeDisplay.value = false }
+                                onBackClick = { currentView.value = EmergencyCreditView.MENU }
                             )
                             EmergencyCreditSwiperViewComponent(
                                 supplyType = it,
                                 isSmartDisplay = false,
-                                onClickSupplyMeter = { showInHomeDisplay.value = false; showMeterKeypadDisplay.value = true },
+                                onClickSupplyMeter = { openMeterKeypad() },
                                 onClickMakeAPayment = onClickMakeAPayment,
                             )
                             
                         }
                         
-                        showMeterKeypadDisplay.value -> {
-                            // This call is made when this branch enters composition. It
-                            // therefore runs once each time the keypad is shown, not on every
-                            // recomposition.
-                            LaunchedEffect(Unit) { onClickMeterKeypad() }
-                            // Keypad back clears its own flag and so returns to the menu.
+                        EmergencyCreditView.METER_KEYPAD -> {
+                            // Keypad back returns to the menu, even when a swiper opened it.
                             // onMeterClick instead calls the same callback as the menu's top bar
                             // back. The keypad gets the supplyType holder, not its value, so it
                             // reads the live supply type.
                             MeterKeypadScreen(
-                                onBackButtonClick = { showMeterKeypadDisplay.value = false },
+                                onBackButtonClick = { currentView.value = EmergencyCreditView.MENU },
                                 supplyType = supplyType,
                                 onMeterClick = { onBackButtonPressed() },
                                 onMakeAPaymentClick = { onClickMakeAPayment() },
                             )
                         }
                         
-                        else -> {
+                        EmergencyCreditView.MENU -> {
                             // Setup topbar
                             BuildTopBar(
                                 title = stringResource(R.string.emergency_credit),
@@ -172,25 +190,24 @@
                                 onBackClick = onBackButtonPressed
                             )
                             // Each menu button passes exactly one true. For example, the in-home
-                            // button sends (false, true, false): showInHomeDisplay becomes true,
-                            // onDisplayOptionTapped(false) is called, and showMeterKeypadDisplay
-                            // is set to false. The keypad button sends (false, false, true), which
-                            // only sets the keypad flag and reports nothing. The smart and in-home
-                            // flags are only ever set true here, and their own back actions clear
-                            // them.
+                            // button sends (false, true, false): the in-home view becomes current
+                            // and onDisplayOptionTapped(false) is called. The keypad button sends
+                            // (false, false, true), which is reported by onClickMeterKeypad only.
                             BuildContent(
                                 onUseComponentClicked = { smartDisplay, inHomeDisplay, meterKeypad ->
-                                    if (smartDisplay) {
-                                        showSmartDisplay.value = smartDisplay
-                                        onDisplayOptionTapped(true)
+                                    when {
+                                        smartDisplay -> {
+                                            currentView.value = EmergencyCreditView.SMART_DISPLAY
+                                            onDisplayOptionTapped(true)
+                                        }
+                                        
+                                        inHomeDisplay -> {
+                                            currentView.value = EmergencyCreditView.IN_HOME_DISPLAY
+                                            onDisplayOptionTapped(false)
+                                        }
+                                        
+                                        meterKeypad -> openMeterKeypad()
                                     }
-                                    
-                                    if (inHomeDisplay) {
-                                        showInHomeDisplay.value = inHomeDisplay
-                                        onDisplayOptionTapped(false)
-                                    }
-                                    
-                                    showMeterKeypadDisplay.value = meterKeypad
                                 },
                                 resourcesProvider = resourcesProvider,
                                 serializationProvider = serializationProvider
@@ -240,7 +257,7 @@
 ) {
     BuildTitleWithContent()
     // The click callback is passed through unchanged, so the boolean triple the menu builds
-    // reaches the flag-setting lambda as is.
+    // reaches the view-selecting lambda as is.
     BuildHowToAcceptECMenu(onUseComponentClicked)
     BuildFAQs(
         resourcesProvider = resourcesProvider,
